The "create new group" row in the share panel can only present itself as an entry for sharing a post. Its display and click events always report the same enter_method and position, and its title and subtitle are fixed. A panel that shares another kind of content, or places the row elsewhere, would show the wrong wording and be counted as post sharing. Such a panel should be able to specialise the row with its own texts, enter_method, position and additional event parameters. Both events must always agree, and the standard row must look and report as it does today.

The row is written for exactly one use. Both sendEvent calls build their own map, and each map holds "enter_method" to "create_group_to_share_post" and "position" to "list" as literals. The title and subtitle in createHeaderConfig come straight from R.string.ji6 and R.string.ji5. The class is also final, because Kotlin classes are final unless they are declared open, so another panel cannot adjust any of these four values without copying the whole controller.

The wrong reporting matters more than the wrong wording. If a panel reuses the row to share something other than a post, a viewer may notice an odd title, but nobody notices that its clicks are counted under "create_group_to_share_post". The position value has the same weakness, since it says "list" wherever the row is placed. A host should be able to state these facts itself, and it should also be able to attach a parameter of its own, for example the kind of content being shared.

I see two reasonable shapes for this. One is an additional constructor parameter with a default value that carries the texts and the reporting values. The other is to open the class and give it a few overridable members whose defaults are today's values. I choose the second. The class already extends GroupHeaderController and does its work by overriding onShow and createHeaderConfig, so specialising by override is the style that is already in use here.

There is also an initialisation reason. A property declared in a Kotlin primary constructor receives its value only after the superclass constructor has run. If GroupHeaderController calls createHeaderConfig while it is being constructed, a new constructor property would still be null at that moment, and the standard row would fail. I still have to check whether the parent does that, but members with computed defaults make the question irrelevant for the standard row. The default title needs only the context argument, and the default enter method is a getter with no backing field.

The same concern does apply to a subclass that overrides a text and reads one of its own fields to do so. I cannot prevent that from here, so the comments on the two text functions tell the author to derive the text from the context argument. That is enough for the expected case, which is returning a different string resource.

The two maps currently have identical contents, and once their values can vary, two copies become a risk. A later change could pass a new parameter to the click event and forget the display event, and the two could then no longer be compared. I therefore build the parameters in one private function and call it from both places. The event names stay as literals at their calls, because they are the only thing that differs between the two events.

Additional parameters need a rule for colliding keys. The plus operator on maps lets the right-hand operand win, so I put the host's parameters on the left and the three fixed entries on the right. A host therefore cannot replace enter_from, enter_method or position by accident through the additional map. The last two have their own overridable members, and enter_from stays under the control of this class. The comment on the additional parameters states this, since a silently replaced value would otherwise be confusing.

For the standard row, suppose enterFrom is "chat". Today the display event carries enter_from "chat", enter_method "create_group_to_share_post" and position "list", and the click event carries the same three entries. Afterwards the additional map is empty and the fixed map is merged onto it, so both events carry the same three entries in the same order. The title and subtitle still resolve from ji6 and ji5.

Now take a subclass that wants enter_method "create_group_to_share_profile", position "top" and an additional entry content_type "profile". Under the present lines it cannot even be declared, and a panel using the plain row reports "create_group_to_share_post" and "list". Under the new lines both events report content_type "profile", enter_from "chat", enter_method "create_group_to_share_profile" and position "top". If the same subclass also returned position "bottom" in its additional map, the reported position would still be "top".

Compatibility looks safe. The constructor keeps its two parameters, chatContext and config, so existing construction from Kotlin or Java works as before. Opening a final class does not break code that merely uses it. The conditions around the events are also untouched: the click is still reported only while sharePanelGroupItems is empty, and hasShown is still set right after the display event. One consequence of opening the class is that the inherited overrides can be overridden again by a subclass, which I accept.

I leave the header id alone. The comment above the HeaderItem call says that it matches the id given in CreateGroupShareHeaderConfig, so varying it here alone would break that match. The icon and the arrow also stay fixed, because the row still means creating a new group whatever is being shared. The names of the new members all start with createGroup, which makes a clash with something inherited from GroupHeaderController unlikely.

A test should first pin the standard row: both events with exactly three parameters and their present values, and a header item with the two present strings. A second test should use a small subclass that overrides all five members, then check that the display and click events carry equal parameters and that the header item shows the subclass's texts. A third should return a value for enter_from and position from the additional parameters and confirm that the reported values are still the fixed ones. Calling onShow twice on the subclass should still send a single event.

@@ -3,6 +3,8 @@
  * builds the row's icon, texts and arrow. onShow logs the display event once per instance.
  * onContentReady tags the config's share package with the chat context's open-platform parameters,
  * closes the panel, hands the package to the IM share service and logs a click event.
+ * The row describes sharing a post by default; a subclass can give it other texts and other
+ * event parameters.
  */
 package app.ui
 
@@ -12,7 +14,14 @@
 import com.ss.android.ugc.aweme.share.base.model.BaseSharePackage
 import com.ss.android.ugc.tiktok.lite.R
 
-class CreateGroupShareHeader(
+/**
+ * Header row that creates a new group and shares the config's package into it.
+ *
+ * Used as it is, the row is worded and reported as an entry for sharing a post. A panel that shares
+ * other content, or places the row elsewhere, overrides the createGroup members below. The display
+ * and click events always carry the same parameters.
+ */
+open class CreateGroupShareHeader(
     chatContext: BaseInviteTemplate,
     config: CreateGroupShareHeaderConfig
 ) : GroupHeaderController<CreateGroupShareHeaderConfig>(chatContext, config) {
@@ -31,6 +40,45 @@
     private val selector by lazy { maskCallbacks }
 
     private val sharePackage: BaseSharePackage? = config.sharePackage
+
+    /**
+     * Reported as "enter_method" in both events. Override it when the row shares something other
+     * than a post.
+     */
+    protected open val createGroupEnterMethod: String
+        get() = "create_group_to_share_post"
+
+    /**
+     * Reported as "position" in both events. Override it when the row is placed elsewhere.
+     */
+    protected open val createGroupPosition: String
+        get() = "list"
+
+    /**
+     * Additional parameters for both events. "enter_from", "enter_method" and "position" are
+     * reserved: a value returned here under one of these keys is replaced by the row's own.
+     */
+    protected open fun createGroupExtraEventParams(): Map<String, String> = emptyMap()
+
+    /**
+     * Title of the row. An override should derive the text from [context], not from its own fields.
+     */
+    protected open fun createGroupTitle(context: Context): String =
+        context.getString(R.string.ji6)
+
+    /**
+     * Subtitle of the row. The same advice applies as for [createGroupTitle].
+     */
+    protected open fun createGroupSubtitle(context: Context): String =
+        context.getString(R.string.ji5)
+
+    // The row's own entries are on the right of the plus, so they win over the additional ones.
+    private fun createGroupEventParams(): Map<String, String> =
+        createGroupExtraEventParams() + mapOf(
+            "enter_from" to enterFrom,
+            "enter_method" to createGroupEnterMethod,
+            "position" to createGroupPosition
+        )
 
     override fun onContentReady() {
         super.onContentReady()
@@ -65,11 +113,7 @@
         if (sharePanelGroupItems.isEmpty()) {
             IInternalShareMethodBridge.DEFAULT.getBridge()?.sendEvent(
                 "click_create_new_group_chat",
-                mapOf(
-                    "enter_from" to enterFrom,
-                    "enter_method" to "create_group_to_share_post",
-                    "position" to "list"
-                )
+                createGroupEventParams()
             )
         }
     }
@@ -81,11 +125,7 @@
         // 群分享面板：新建群聊 点展示
         IInternalShareMethodBridge.DEFAULT.getBridge()?.sendEvent(
             "show_create_new_group_chat",
-            mapOf(
-                "enter_from" to enterFrom,
-                "enter_method" to "create_group_to_share_post",
-                "position" to "list"
-            )
+            createGroupEventParams()
         )
         hasShown = true
     }
@@ -109,8 +149,8 @@
             iconRes = R.raw.icon_chevron_right_offset_ltr
             tintColorRes = R.attr.a0u
         }.build(context)
-        val title = context.getString(R.string.ji6)
-        val subtitle = context.getString(R.string.ji5)
+        val title = createGroupTitle(context)
+        val subtitle = createGroupSubtitle(context)
         // Arguments go id, icon, title, subtitle, arrow, then visible before enable; the id
         // matches the one given in CreateGroupShareHeaderConfig.
         return HeaderItem(
